The one-time import of minion settings from the other mod is all or nothing. A single bad value anywhere in its config stops everything after it, including the saved minion data, and the import is then marked as done, so the player never gets the rest. A problem in one part should cost only that part, and everything else that can be read should still arrive. The log should say which parts failed. The import must still happen at most once, and a healthy config must give the same result as today.

importFromOriginals does all of its work inside one try block. It reads the other mod's JSON, copies the name and distance settings, converts two HUD positions, fills the inferno tracker, picks up the last display mode and finally calls MinionStorage.importFromSkyHanni. One catch at the end logs a warning for any exception. These are separate jobs, but they share a single fate, because the first one that throws ends all the ones behind it.

What makes this costly is the line after the catch. importedFromSkyHanni becomes true whether the try finished or not, and the guard at the top returns early whenever it is set. That is a sensible choice, since a broken file should not be retried on every launch. It also means that whatever the exception skipped is lost for good. The player has no second chance unless they clear the marker by hand.

The text order of the tracker shows how small the trigger can be. importTracker walks the textOrder array and calls getAsString on every element. For a JSON object such as {} that call throws. Nothing in importTracker catches it, so the exception leaves the method and ends up in the catch of importFromOriginals. On the way it skips the default display mode, which is parsed right after that block.

Take a config whose textOrder is one ordinary name followed by {}, and whose trackerDisplayModes entry for the inferno tracker is "Session". Today the name settings and both positions arrive, then the {} throws. lastDisplayMode keeps its old value, the minion storage import never runs, one general warning is logged and the marker is set. A slip in a cosmetic list has cost the player their stored minion data.

With the new lines the same input fails only in the section called "tracker text order". textOrder is assigned as the last step of that section, so the current order stays untouched. importTracker then carries on with the default display mode, "Session" becomes SESSION in lastDisplayMode, and the storage import runs. The closing message names that one section, and the marker is set exactly as before.

The second input worth following is a file that MiscSkyHanniConfig.read cannot handle and throws on. Today that also prevents MinionStorage.importFromSkyHanni from running, although the call takes root and not the parsed JSON. Afterwards "settings file" is the only recorded failure from the JSON side, and the storage section still gets its turn. Whether it finds anything useful then depends on where it reads from, which is probably a separate file and still has to be checked.

The mechanism is a small helper, importSection, which takes a list of failures, a name and a body that may throw. It runs the body, and on an exception it adds the name to the list and logs a warning with the stack trace. The body type declares throws Exception because the present try block catches Exception and the calls inside it may throw checked ones. Errors that are not exceptions still pass through, as they do now.

I could instead harden each read, for example by skipping array elements that are not plain text. That mends the one case I can name and leaves every other conversion able to sink the rest. It would also quietly change some results, since getAsString on a one-element array returns its inner value. Isolating whole sections covers failures I have not thought of and leaves every successful read as it is.

Another route is to leave the marker unset after a failure and try again at the next launch. I reject it because a file that is broken today is most likely broken tomorrow, so the player would get the same warning every time. It is worse than that, because a repeated import would overwrite values the player has changed in the meantime. At most one attempt stays the rule, and the aim is to get more out of that attempt.

The sections follow the lines along which the data is already independent. Name display, hopper position, inferno tracker and last display mode each stand alone inside the outer "settings file" section, because they all need the parsed JSON. The inferno position is a further section nested within the tracker, so a position that cannot be converted does not hold back the tracker settings that come after it. A nested failure is caught where it happens, so the enclosing section is not reported as well.

The global HUD scale needs a little care. At present it is read once and shared by both positions, before either is written, so a bad scale would take the inferno settings down too. I read it inside each position section instead. That repeats one cheap lookup, and in return a bad scale costs only the positions. It is also consulted only when a position object exists, which makes no difference to the values that get written.

A section is not a transaction. If the distance read throws after nameOnlyTier has been set, nameOnlyTier keeps its imported value, just as it does now. Undoing that would mean copying settings before each section, and every value already assigned is a valid import in its own right. I therefore word the final message as failures in a section and do not claim that nothing from it was applied.

The visible differences are in what survives a failure and in the log. The warning keeps its wording and gains the section name, so several can appear where there was one. The success line is unchanged and appears only when no section failed. Otherwise an info line lists the failed names. importFromOriginals keeps its signature and its early return, which matters because the general settings import calls it with the config directory as well as the tick hook. The comments that speak of the single try block need rewording to match.

Tests should work on a temporary config directory. A healthy file must give the same settings and HUD entries as before. A textOrder containing {} must leave the order alone while SESSION and the storage data still arrive. An unreadable file must still reach the storage import. A position that fails to convert must not block the tracker settings. In every case the marker must be true afterwards, and a second call must change nothing, even if the file has been repaired in between.

@@ -4,7 +4,8 @@
  * holds, and hooks the end of every client tick. The first tick that has both a level and a player
  * triggers the import, unless the persisted importedFromSkyHanni marker is already set. The import
  * copies selected values and HUD positions out of SkyHanni's JSON. It then sets the marker and
- * saves, even when reading failed, so the import is tried at most once.
+ * saves, even when reading failed, so the import is tried at most once. The work is split into
+ * named sections. One that throws is logged, and the others still run.
  */
 package dev.altevo.skyme.features.misc.minion;
 
@@ -95,32 +96,40 @@
         // Guards direct callers as well as the tick hook, so a second call after a finished import
         // does nothing.
         if (mins.importedFromSkyHanni) return;
-        // Any exception while reading or applying is logged below and still falls through to the
-        // marker. A broken SkyHanni file is therefore attempted only once.
-        try {
+        // Names of the sections that threw, in the order they failed.
+        List<String> failed = new ArrayList<>();
+        // Each section catches its own exceptions, so control always reaches the marker below. A
+        // broken file is therefore attempted only once.
+        importSection(failed, "settings file", () -> {
             JsonObject hanni = MiscSkyHanniConfig.read(root);
             JsonObject minions = MiscSkyHanniConfig.object(hanni, "misc", "minions");
             if (minions != null) {
-                // Each read passes the current SkyMe value as its fallback argument.
-                mins.nameOnlyTier = MiscSkyHanniConfig.bool(minions, "nameOnlyTier", mins.nameOnlyTier);
-                JsonObject emptiedTime = MiscSkyHanniConfig.object(minions, "emptiedTime");
-                mins.displayDistance = MiscSkyHanniConfig.integer(emptiedTime, "distance", mins.displayDistance);
-
-                // Read once and applied to both HUD positions converted below.
-                float global = MiscSkyHanniConfig.globalScale(hanni);
-                JsonObject hopperPos = MiscSkyHanniConfig.object(minions, "hopperProfitPos");
-                // The HUD entry is written only when SkyHanni has the position object, otherwise
-                // any existing entry stays.
-                if (hopperPos != null) SkyMeConfigManager.get().hud.put("misc_minion_hopper_profit",
-                        MiscSkyHanniConfig.toHudPosition(hopperPos, global));
-
-                JsonObject infernoTracker = MiscSkyHanniConfig.object(minions, "infernoProfitTracker");
-                if (infernoTracker != null) {
+                importSection(failed, "name display", () -> {
+                    // Each read passes the current value as its fallback argument.
+                    mins.nameOnlyTier = MiscSkyHanniConfig.bool(minions, "nameOnlyTier", mins.nameOnlyTier);
+                    JsonObject emptiedTime = MiscSkyHanniConfig.object(minions, "emptiedTime");
+                    mins.displayDistance = MiscSkyHanniConfig.integer(emptiedTime, "distance", mins.displayDistance);
+                });
+
+                importSection(failed, "hopper profit position", () -> {
+                    JsonObject hopperPos = MiscSkyHanniConfig.object(minions, "hopperProfitPos");
+                    // The HUD entry is written only when the position object exists, otherwise any
+                    // existing entry stays.
+                    if (hopperPos != null) SkyMeConfigManager.get().hud.put("misc_minion_hopper_profit",
+                            MiscSkyHanniConfig.toHudPosition(hopperPos, MiscSkyHanniConfig.globalScale(hanni)));
+                });
+
+                importSection(failed, "inferno profit tracker", () -> {
+                    JsonObject infernoTracker = MiscSkyHanniConfig.object(minions, "infernoProfitTracker");
+                    if (infernoTracker == null) return;
                     MinionsConfig.InfernoProfitTracker infer = mins.infernoProfitTracker;
                     infer.showAfterCollection = MiscSkyHanniConfig.bool(infernoTracker, "showAfterCollection", infer.showAfterCollection);
-                    JsonObject trackerPos = MiscSkyHanniConfig.object(infernoTracker, "position");
-                    if (trackerPos != null) SkyMeConfigManager.get().hud.put("misc_minion_inferno_tracker",
-                            MiscSkyHanniConfig.toHudPosition(trackerPos, global));
+                    // Nested, so a bad position does not hold back the tracker settings below.
+                    importSection(failed, "inferno tracker position", () -> {
+                        JsonObject trackerPos = MiscSkyHanniConfig.object(infernoTracker, "position");
+                        if (trackerPos != null) SkyMeConfigManager.get().hud.put("misc_minion_inferno_tracker",
+                                MiscSkyHanniConfig.toHudPosition(trackerPos, MiscSkyHanniConfig.globalScale(hanni)));
+                    });
 
                     // Take the shared misc.tracker settings when the per-tracker
                     // config defers to them, otherwise its own tracker config.
@@ -131,33 +140,57 @@
                     JsonObject universal = useUniversal
                             ? MiscSkyHanniConfig.object(hanni, "misc", "tracker") : MiscSkyHanniConfig.object(minionTracker, "trackerConfig");
                     // If the chosen source object is absent, the tracker settings stay unchanged.
-                    if (universal != null) importTracker(infer.tracker, universal);
-                }
+                    if (universal != null) importTracker(infer.tracker, universal, failed);
+                });
             }
 
-            // The last Total/Session mode is kept in SkyHanni's storage section.
-            JsonObject trackerDisplayModes = MiscSkyHanniConfig.object(hanni, "storage", "trackerDisplayModes");
-            // This sits outside the misc.minions block, so it runs even when that section is
-            // absent. Example: "Session" is upper-cased by parse to SESSION. A missing or unknown
-            // value gives null and keeps the current mode.
-            String lastMode = MiscSkyHanniConfig.string(trackerDisplayModes, "Inferno Minion Profit Tracker");
-            MinionsConfig.DisplayMode displayMode = parse(MinionsConfig.DisplayMode.class, lastMode);
-            if (displayMode != null) mins.infernoProfitTracker.lastDisplayMode = displayMode;
-
-            // Runs inside the try, so a failure here skips the success log but not the marker.
-            MinionStorage.importFromSkyHanni(root);
+            // The last Total/Session mode is kept under storage. This sits outside the
+            // misc.minions block, so it runs even when that block is absent.
+            importSection(failed, "last display mode", () -> {
+                JsonObject trackerDisplayModes = MiscSkyHanniConfig.object(hanni, "storage", "trackerDisplayModes");
+                // Example: "Session" is upper-cased by parse to SESSION. A missing or unknown value
+                // gives null and keeps the current mode.
+                String lastMode = MiscSkyHanniConfig.string(trackerDisplayModes, "Inferno Minion Profit Tracker");
+                MinionsConfig.DisplayMode displayMode = parse(MinionsConfig.DisplayMode.class, lastMode);
+                if (displayMode != null) mins.infernoProfitTracker.lastDisplayMode = displayMode;
+            });
+        });
+
+        // Takes root, not the parsed JSON, so it runs even when the settings file was unreadable.
+        importSection(failed, "minion storage", () -> MinionStorage.importFromSkyHanni(root));
+
+        if (failed.isEmpty()) {
             SkyMe.LOGGER.info("[SkyMe] Imported minion settings from SkyHanni");
-        } catch (Exception ex) {
-            SkyMe.LOGGER.warn("[SkyMe] Could not import SkyHanni minion settings", ex);
-        }
-        // Set after the try/catch so success and failure both end the import. The save persists
+        } else {
+            SkyMe.LOGGER.info("[SkyMe] Minion settings import finished with failures in: " + String.join(", ", failed));
+        }
+        // Set after all sections so success and failure both end the import. The save persists
         // the marker across launches.
         mins.importedFromSkyHanni = true;
         SkyMeConfigManager.save();
     }
 
+    /** Body of one import section. */
+    @FunctionalInterface
+    private interface ImportSection {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one section of the import. An exception is logged and the name added to failed, so the
+     * caller carries on. Values the section had already assigned stay.
+     */
+    private static void importSection(List<String> failed, String name, ImportSection section) {
+        try {
+            section.run();
+        } catch (Exception ex) {
+            failed.add(name);
+            SkyMe.LOGGER.warn("[SkyMe] Could not import SkyHanni minion settings: " + name, ex);
+        }
+    }
+
     /** Applies a SkyHanni {@code ItemTrackerData}-shaped object onto a tracker. */
-    private static void importTracker(MinionsConfig.ItemTrackerSettings tracker, JsonObject src) {
+    private static void importTracker(MinionsConfig.ItemTrackerSettings tracker, JsonObject src, List<String> failed) {
         // The itemTracker subtree is optional. The top-level fields after it are read whether or
         // not it exists.
         JsonObject itemTracker = MiscSkyHanniConfig.object(src, "itemTracker");
@@ -176,9 +209,9 @@
                 tracker.minimumTitle = MiscSkyHanniConfig.integer(warnings, "minimumTitle", tracker.minimumTitle);
             }
 
-            // Only a real JSON array is used. An element that is not a primitive makes getAsString
-            // throw, and the caller's catch logs that.
-            if (itemTracker.get("textOrder") instanceof JsonArray order) {
+            // Only a real JSON array is used. When getAsString throws on an element, only this
+            // section fails and the current order stays.
+            if (itemTracker.get("textOrder") instanceof JsonArray order) importSection(failed, "tracker text order", () -> {
                 List<MinionsConfig.TextPart> parts = new ArrayList<>();
                 for (JsonElement element : order) {
                     MinionsConfig.TextPart part = parse(MinionsConfig.TextPart.class, element.getAsString());
@@ -189,7 +222,7 @@
                 // An all-unknown or empty array keeps the existing order, so the import never
                 // leaves textOrder empty.
                 if (!parts.isEmpty()) tracker.textOrder = parts;
-            }
+            });
         }
 
         MinionsConfig.DefaultDisplayMode defaultMode = parse(MinionsConfig.DefaultDisplayMode.class,
